Policy numbers are blanked until payment has reached the insurer, but only for one insurer code, I00001, and that code is written straight into the status lookup. Onboarding another insurer with the same rule, or dropping the rule for I00001, means a code change and a release. Make the set of insurers under this rule a deployment setting, a comma-separated list of insurer codes. When nothing is configured, behaviour must stay exactly as it is today, with only I00001 affected. The rest of the status reply must not change.

Today `policyStatus` copies the policy into the reply and looks up the order by policy id. It then blanks the vci and tci policy numbers only when three things hold: `insuCom` is not empty, it equals the literal "I00001", and an order exists whose pay status is not `PAY_STATUS_PAY_INSURE`. The comment above the check repeats that literal. So the rule "hide policy numbers until the insurer has been paid" is tied to a single hard-coded insurer. Nothing else in this method depends on which insurer issued the policy.

The rule belongs to the insurer, not to this method. The natural fix is to read the list of affected insurer codes from configuration. The class is already a Spring `@Service` with `@Autowired` fields, so a `@Value` field with a placeholder default fits the existing style and brings in no new library. The only new import is `org.springframework.beans.factory.annotation.Value`.

I considered keeping a constant set of codes in the class. That only moves the hard-coding around. Adding a value to `AbbcConsts` or `IndlConsts` has the same drawback and touches shared interfaces that other classes probably implement. A plain comma-separated string is the simplest format for a property file. Splitting it at call time is cheap next to the three mapper calls the method already makes, so I don't need a lifecycle hook or a cached set.

The default is a private constant, `DEFAULT_HIDE_PLCY_NO_INSU_COMS = "I00001"`. It is placed inside the placeholder as `"${atin.policy.hidePlcyNoUntilInsured.insuComs:" + DEFAULT_HIDE_PLCY_NO_INSU_COMS + "}"`, which is still a compile-time constant and so legal in the annotation. The new helper, `hidesPolicyNoBeforeInsure`, also falls back to the same constant when the field is null. That can happen when the service is built by hand in a plain unit test without Spring. With no property set, or with the field uninjected, the set of affected insurers is exactly I00001, as before.

The helper returns false when `!CommonUtil.isNotEmpty(insuCom)`, which mirrors the current guard. It then splits the configured string on commas, trims each entry and compares with `insuCom.equals(...)`. Matching stays exact and case-sensitive, as the old `"I00001".equals(insuCom)` was. Blank entries, such as those from a doubled comma, trim to an empty string and can never equal a non-empty `insuCom`, so they are harmlessly ignored. Surrounding spaces in the property, as in "I00001, I00002", are tolerated because of the trim.

The call site keeps its shape. The `null != order` test and the inner pay-status comparison against `PAY_STATUS_PAY_INSURE` stay untouched. Only the insurer part of the condition moves into the helper. The comment above it becomes false as written, so I rewrite it to say the rule applies to the configured insurer codes, with I00001 as the default. The amount conversion, the applicant name lookup and the three status converters are not involved.

Two examples show the difference. Take a policy with `insuCom` "I00002" whose order has a pay status other than `PAY_STATUS_PAY_INSURE`. Today its vci and tci numbers are returned as stored. With the property set to "I00001,I00002", both become "". Now take a policy with `insuCom` "I00001" in the same unpaid state and no property set. Today both numbers are blanked, and they still are under the default. If an operator sets the property to "I00002" only, that I00001 policy keeps its numbers.

A test should pin down several cases. With the field left null, I00001 with an unpaid order is blanked and I00002 is not. A configured list with spaces and a trailing comma matches each listed code. A code that differs only in case is not matched. A policy with no order is never blanked, whatever the list holds.

@@ -24,6 +24,7 @@
 import com.welrefen.arthas.util.NumberUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +38,15 @@
 
     @Autowired
     private AtinOrderMapper atinOrderMapper;
+
+    private static final String DEFAULT_HIDE_PLCY_NO_INSU_COMS = "I00001";
+
+    /**
+     * Comma separated insurer codes whose vci and tci policy numbers stay hidden until the order's
+     * pay status reaches PAY_STATUS_PAY_INSURE. Defaults to I00001.
+     */
+    @Value("${atin.policy.hidePlcyNoUntilInsured.insuComs:" + DEFAULT_HIDE_PLCY_NO_INSU_COMS + "}")
+    private String hidePlcyNoInsuComs;
 
     @Override
     public BaseMapper<AtinPolicy> getBaseMapper() {
@@ -56,9 +66,10 @@
         AtinOrder order = atinOrderMapper.getOrderByPolicyId(policyId);
         String insuCom = jsonPolicyStatusResDto.getInsuCom();
 
-        // Applies only to insurer code I00001 with an order present: unless the pay status equals
-        // PAY_STATUS_PAY_INSURE, both the vci and tci policy numbers are blanked.
-        if (CommonUtil.isNotEmpty(insuCom) &&  "I00001".equals(insuCom) && null != order) {
+        // Applies only to the configured insurer codes (I00001 by default) with an order present:
+        // unless the pay status equals PAY_STATUS_PAY_INSURE, both the vci and tci policy numbers
+        // are blanked.
+        if (hidesPolicyNoBeforeInsure(insuCom) && null != order) {
             Integer status = order.getPayStatus();
             if (PAY_STATUS_PAY_INSURE != status) {
                 jsonPolicyStatusResDto.setVciPolicyNo("");
@@ -101,6 +112,24 @@
         }
 
         return jsonPolicyStatusResDto;
+    }
+
+    /**
+     * Tells whether insuCom is one of the codes in hidePlcyNoInsuComs. Entries are split on commas
+     * and trimmed, blank entries never match and matching is exact. Falls back to the default list
+     * when the setting was not injected.
+     */
+    private boolean hidesPolicyNoBeforeInsure(String insuCom) {
+        if (!CommonUtil.isNotEmpty(insuCom)) {
+            return false;
+        }
+        String codes = hidePlcyNoInsuComs != null ? hidePlcyNoInsuComs : DEFAULT_HIDE_PLCY_NO_INSU_COMS;
+        for (String code : codes.split(",")) {
+            if (insuCom.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
